MyApplication says several things twice. The Glide memory handling is written once in the application's own callbacks and again in MyCallback, so a change to one copy can silently miss the other. Startup spells out the same saved-settings read over and over, fetches the base URL and the user id twice each, and buries the whole push registration inside one condition. Each rule should be stated in one place and the registration should read straight down. What is stored, sent, logged and trimmed must stay exactly as it is today, and MyCallback must remain usable.

The clearest duplication is in the memory callbacks. The application's onTrimMemory logs the level, clears Glide's memory cache when the level is TRIM_MEMORY_UI_HIDDEN, and then calls trimMemory with the level. MyCallback's onTrimMemory does the same three things, only reaching the application through its myApplication field. The two onLowMemory methods are paired in the same way, with a log line and a clearMemory call each.

Nothing is broken there now, since the copies agree. The weakness is that they agree only by care. If someone decides that another level should also empty the cache, the condition has to change in two methods, and forgetting one leaves the application and its registered callback following different policies. The sole comment explaining why trimMemory still runs after a clear sits on one copy, so a reader of MyCallback does not get it.

The second repetition is the preference read. Every saved value in the settings block and in initJPush is fetched with SPUtils.getPrefString, the application context, a key and an empty default. Only the key differs, yet it sits in the middle of a long line. The settings block also reads "baseurl" once to test it and again to use it, and initJPush does the same with "USER_ID".

The third awkward spot is the shape of initJPush. Its entire body hangs under a test that a user id is saved, which puts the server callback's innermost statement six levels deep. The method has just one reason to do nothing, so I want that reason stated first and the normal path at the method's own level.

For the memory part I give the application two private methods, trimGlideMemory and clearGlideMemory, and let all four callbacks call them. They include the log lines, because the tag and the message texts are already the same in both copies. MyCallback is a static class nested inside MyApplication, so it may call private methods on its myApplication reference, and nothing new becomes public.

The tempting alternative is to drop MyCallback altogether. On Android, the application's super.onTrimMemory passes the level on to registered component callbacks, so after initApp one signal runs the handling twice. Removing one of them would be a change in behaviour, though: the log would show one entry instead of two and Glide would be trimmed once. MyCallback is also a public class with a public constructor that other code may use. I leave that question alone and remove only the duplicated source.

A level shows the equivalence. With TRIM_MEMORY_UI_HIDDEN, which is 20, the present application method logs "onTrimMemory: 20", clears the cache and calls trimMemory(20). Under the new form the override calls super first, as now, and then trimGlideMemory(20) does those same steps in the same order. With a level of 10 the comparison fails, so there is a log entry and trimMemory(10) but no clear, both before and after. MyCallback gives the same results for both levels, because its field refers to the application that Glide.get receives.

For the preferences I add a small private method, getSavedString, that takes the key and supplies the context and the empty default. I keep it in this class and do not touch SPUtils, because the fixed default is a convention of these particular reads. Writes still go through SPUtils.setPrefString directly; the "AndroidId" write in initApp and the "UUID" write in the server callback are the only two in this class, and wrapping them would save nothing.

In the settings block the base URL goes into a local, savedBaseUrl, which is tested and then used. Suppose "host/api" is saved: today the condition holds, and BASE_URL becomes "host/api/" from a second read. With the local it becomes "host/api/" from the value already tested. When nothing is saved the read gives an empty string, the block is skipped, and the fields of Constants keep what they had. The comment above the block describes exactly this, so it stays correct as it is.

The order of assignments matters a little, so I keep it: GROUPID, ACCOUNT_ID, BASE_URL, TOKEN, and then the construction of Constants with the base URL. That constructor probably derives other addresses from its argument, which is one more reason to leave it last and to pass it Constants.BASE_URL as today. The slash is still appended unconditionally; a saved value that already ends in one gets a second, and changing that is a separate decision.

In initJPush the user id is read into userId and the method returns when it is empty. With "42" saved, the alias and tag are set from m_szAndroidID and the request carries "42" as Member_ID, as now. With no saved id neither the push call nor the request is made, as now. The one theoretical difference is that the id is no longer read again after setAliasAndTags is called. Sending the id that was checked is the better reading of the code anyway, and nothing between the two reads writes to that key.

Everything else in that method keeps its content and only loses a level of indentation. The OP value "loginCallback", the parameter names, the comparison with "200" and the storing of "UUID" only on that reply are things the server or saved data may rest on, so I carry them over literally. The comment at the top of the method stays true, since it says the work runs only when a user id is saved and does not say how that is arranged.

Callers should notice nothing. SplashActivity and UserInfoUtils both reach initApp through getInstance, and its signature and visibility do not move. MyCallback keeps its name, constructor and three overridden methods. The comment saying that it repeats the Glide handling through component callbacks still holds, because the handling does still run through it; it is merely written elsewhere. No import changes either, as Glide, Log and SPUtils all remain in use.

A test for this should pin behaviour and not structure. For the settings, it would save "host/api" with a group, account and token, call initApp, and check that all four Constants fields are filled and the base URL ends in a slash; a second case with nothing saved would check that they are untouched. For push, it would check that no request goes out without a saved user id. For memory, the useful check is that the application and a MyCallback built on it treat level 20 and level 10 alike, with the cache cleared only for the former.

@@ -108,11 +108,12 @@
 
         // Saved values are copied only when a non-empty "baseurl" exists; the base URL gains a
         // trailing slash, so a saved "host/api" becomes "host/api/".
-        if (!SPUtils.getPrefString(getApplicationContext(), "baseurl", "").equals("")) {
-            Constants.GROUPID = SPUtils.getPrefString(getApplicationContext(), "GROUPID", "");
-            Constants.ACCOUNT_ID = SPUtils.getPrefString(getApplicationContext(), "ACCOUNT_ID", "");
-            Constants.BASE_URL = SPUtils.getPrefString(getApplicationContext(), "baseurl", "") + "/";
-            Constants.TOKEN = SPUtils.getPrefString(getApplicationContext(), "Token", "");
+        String savedBaseUrl = getSavedString("baseurl");
+        if (!savedBaseUrl.equals("")) {
+            Constants.GROUPID = getSavedString("GROUPID");
+            Constants.ACCOUNT_ID = getSavedString("ACCOUNT_ID");
+            Constants.BASE_URL = savedBaseUrl + "/";
+            Constants.TOKEN = getSavedString("Token");
             new Constants(Constants.BASE_URL);
         }
 
@@ -223,34 +224,43 @@
         // Runs only when a user id is saved. The Android ID is used as the push alias and as the
         // only tag, then sent to the server with the member id. It is stored under "UUID" only
         // when the server replies with error code "200"; a failed call is only logged.
-        if (!SPUtils.getPrefString(getApplicationContext(), "USER_ID", "").equals("")) {
-            Set<String> set = new HashSet<>();
-            set.add(m_szAndroidID);
-            JPushInterface.setAliasAndTags(getApplicationContext(), m_szAndroidID, set, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
-                    Log.e("注册回调", "\n" + "i-->" + i + "\ns-->" + s + "\nset-->" + set);
+        String userId = getSavedString("USER_ID");
+        if (userId.equals("")) {
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        set.add(m_szAndroidID);
+        JPushInterface.setAliasAndTags(getApplicationContext(), m_szAndroidID, set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.e("注册回调", "\n" + "i-->" + i + "\ns-->" + s + "\nset-->" + set);
+            }
+        });
+        RequestParams params = new RequestParams(MyApplication.this);
+        params.put("OP", "loginCallback");
+        params.put("Member_ID", userId);
+        params.put("WeChatID_Token", m_szAndroidID);
+        OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new StatusCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.i(TAG, "onError: 连接服务器登录回调接口失败" + e);
+            }
+
+            @Override
+            public void onResponse(Status status, int id) {
+                if (status != null && status.getErrorCode().equals("200")) {
+                    Log.i(TAG, "onResponse: 连接服务器登录回调接口成功");
+                    SPUtils.setPrefString(getApplicationContext(), "UUID", m_szAndroidID);
                 }
-            });
-            RequestParams params = new RequestParams(MyApplication.this);
-            params.put("OP", "loginCallback");
-            params.put("Member_ID", SPUtils.getPrefString(getApplicationContext(),"USER_ID",""));
-            params.put("WeChatID_Token", m_szAndroidID);
-            OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new StatusCallBack() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.i(TAG, "onError: 连接服务器登录回调接口失败" + e);
-                }
-
-                @Override
-                public void onResponse(Status status, int id) {
-                    if (status != null && status.getErrorCode().equals("200")) {
-                        Log.i(TAG, "onResponse: 连接服务器登录回调接口成功");
-                        SPUtils.setPrefString(getApplicationContext(), "UUID", m_szAndroidID);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Reads a saved preference; a key that was never saved gives an empty string.
+     */
+    private String getSavedString(String key) {
+        return SPUtils.getPrefString(getApplicationContext(), key, "");
     }
 
     @Override
@@ -293,18 +303,31 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        trimGlideMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearGlideMemory();
+    }
+
+    /**
+     * Shared by onTrimMemory here and in MyCallback. When the UI is hidden, Glide's whole memory
+     * cache is cleared, and trimMemory still runs for the level.
+     */
+    private void trimGlideMemory(int level) {
         Log.e(TAG, "onTrimMemory: " + level);
-        // When the UI is hidden, Glide's whole memory cache is cleared, and trimMemory still runs
-        // for the level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
         }
         Glide.get(this).trimMemory(level);
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+    /**
+     * Shared by onLowMemory here and in MyCallback.
+     */
+    private void clearGlideMemory() {
         Log.e(TAG, "onLowMemory: ");
         Glide.get(this).clearMemory();
     }
@@ -323,11 +346,7 @@
 
         @Override
         public void onTrimMemory(int level) {
-            Log.e(myApplication.TAG, "onTrimMemory: " + level);
-            if (level == TRIM_MEMORY_UI_HIDDEN) {
-                Glide.get(myApplication).clearMemory();
-            }
-            Glide.get(myApplication).trimMemory(level);
+            myApplication.trimGlideMemory(level);
         }
 
         @Override
@@ -337,8 +356,7 @@
 
         @Override
         public void onLowMemory() {
-            Log.e(myApplication.TAG, "onLowMemory: ");
-            Glide.get(myApplication).clearMemory();
+            myApplication.clearGlideMemory();
         }
     }
 
